Message times in the notification list are read as if they were written in the phone's own time zone, because the created-at text carries no zone. When the server writes those times in another zone, typically UTC, every row is off by the difference. For a user several hours behind UTC, fresh messages can even read as lying in the future. Screens that show these rows should be able to say which zone the created-at times are in. Current users of the adapter should keep today's behaviour, and the zone should be changeable after the list is shown.

Today getView builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and parses the created-at string with it. The pattern has no zone field, and the format is never given a zone. So the wall-clock digits are read in the device's default time zone. The comment above the format already says this. The resulting epoch goes to DateUtils.getRelativeTimeSpanString against System.currentTimeMillis(). Any mismatch between the zone the server meant and the zone of the phone therefore shows up directly in the "time ago" text.

The cause is plain: the string does not carry its own zone, and the adapter has no way to learn it. Parse also ignores anything after the seconds. A trailing "Z" or offset, if the server ever sends one, is dropped silently and does not help either. The person who builds the adapter is the one who knows what the backend writes, so that is where the zone should come from.

I want an option rather than a changed default. The existing constructor is what every screen calls now, and changing how it reads times would shift every displayed time for screens that may depend on the device zone. So the two-argument constructor stays. It delegates to a new three-argument constructor and passes null. A null zone means "do what is done today": the format is left alone and keeps the default zone it takes when it is built. I deliberately do not store TimeZone.getDefault() at construction. That would freeze the default at that moment. Today the format picks up the default each time a row is drawn, and null keeps exactly that.

I considered detecting a trailing "Z" or offset in the string instead, by extending the pattern. That rests on a guess about the wire format that the code does not support. It would also change results for existing callers whose strings happen to carry a suffix. An explicit zone from the caller is smaller, and it covers the suffix case too, because the digits before the suffix are what gets parsed.

The zone may need to change while the list is visible, for example after a settings screen or after the app learns the server's zone. So I add a setter that stores the zone and calls notifyDataSetChanged(). Because rows are inflated fresh on each getView call, redrawing is enough to show the new times. A matching getter lets a screen read back what it set. Passing null to the setter returns to the device default, which mirrors the constructor.

In getView, the only behavioural change is this: after the format is built, when createdAtTimeZone is not null, df.setTimeZone(createdAtTimeZone) is called before parsing. The fallback for unparseable text is untouched. That text is still shown as it came, and the row returns early. The SECOND_IN_MILLIS resolution stays. The comment above the format no longer holds as written, so I reword it to say the zone given to the adapter is used, or the device default when none is given. The header comment at the top of the file gains a sentence saying the same. java.util.TimeZone has to be imported.

Take created_at "2015-03-01T12:00:00" written in UTC, on a phone set to a zone five hours behind UTC, at an instant when UTC time is 12:30. Under the present lines the digits are read as 12:00 local, which is 17:00 UTC. The epoch is about four and a half hours in the future, so the row shows future-tense text instead of something recent. With the adapter built with the UTC zone, the same string becomes 12:00 UTC. That is thirty minutes before now, and the row reads as thirty minutes ago. With the old two-argument constructor, the first result is unchanged.

Edge cases. A caller may pass a TimeZone and mutate it later. I store the reference as given, as the adapter does with its message list. Since the format is rebuilt per row, the zone is applied fresh on each draw either way. An unknown zone id turned into a TimeZone by the caller becomes GMT before it reaches the adapter, and that is the caller's concern. Strings that fail to parse behave exactly as before, whatever the zone.

A test should pin down three things. The two-argument constructor yields the same epoch as the device default for a fixed string. A given zone shifts the epoch by that zone's offset relative to the default. Calling the setter with null returns to default behaviour. The relative text can be checked by fixing the string and comparing against the epoch computed with a format given the same zone.

@@ -2,7 +2,8 @@
  * Renders one row per user message, inflating a new row on each call and loading the user's
  * picture and the action picture through Picasso, fitted to their image views. The message text
  * and the user name are set directly. The created-at text is parsed and shown as the time passed
- * relative to now.
+ * relative to now. Created-at times carry no zone of their own; they are read in a zone the caller
+ * may give, and otherwise in the device's default time zone.
  */
 package com.renmeza.snatch.ui.adapters;
 
@@ -23,13 +24,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class UserMessageListAdapter extends BaseAdapter{
 	private Activity activity;
 	private ArrayList<UserMessage> userMessages;
+	// Zone for created-at times, which carry no zone of their own; null means the device's
+	// default time zone.
+	private TimeZone createdAtTimeZone;
 	public UserMessageListAdapter(ArrayList<UserMessage> userMessages, Activity activity) {
+		this(userMessages, activity, null);
+	}
+	public UserMessageListAdapter(ArrayList<UserMessage> userMessages, Activity activity, TimeZone createdAtTimeZone) {
 		this.activity = activity;
 		this.userMessages = userMessages;
+		this.createdAtTimeZone = createdAtTimeZone;
 	}
 	@Override
 	public int getCount() {
@@ -42,6 +51,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	// Returns the zone used for created-at times, or null when the device's default applies.
+	public TimeZone getCreatedAtTimeZone() {
+		return createdAtTimeZone;
+	}
+	// Sets the zone used for created-at times; null goes back to the device's default. Rows are
+	// redrawn so the shown times follow at once.
+	public void setCreatedAtTimeZone(TimeZone createdAtTimeZone) {
+		this.createdAtTimeZone = createdAtTimeZone;
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,9 +82,13 @@
 		user.setText(userMessages.get(position).getUser());
 		// Show the creation time relative to now
 		String timeString = userMessages.get(position).getCreated_at();
-		// The pattern carries no zone, so the parsed instant uses the device's default time zone;
-		// parse also ignores any text after the seconds.
+		// The pattern carries no zone, so the parsed instant uses the zone given to this adapter,
+		// or the device's default time zone when none is given; parse also ignores any text after
+		// the seconds.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		if (createdAtTimeZone != null) {
+			df.setTimeZone(createdAtTimeZone);
+		}
 		Date date = null;
 		// A time in any other form is shown as it came.
 		try { date = df.parse(timeString); } catch (ParseException e) { time.setText(timeString); return view; }
